The helmet follows the wearer's head yaw and pitch without any bound: whatever angles reach the model are turned straight into the Head rotation, carrying every visor strip and plate under Head with them. I want whoever builds the model to be able to cap how far the helmet turns sideways and up or down. Angles past a cap should hold at that cap, and a cap of zero should keep the helmet still. Code that builds the model as it does today must keep exactly today's unbounded behaviour. Limits that make no sense should be refused when the model is built.

Today m_6973_ turns the two angles it receives straight into radians and writes them to Head. The yaw goes to f_104204_ as netHeadYaw / (180F / (float) Math.PI), and the pitch goes to f_104203_ with the same factor. Nothing checks the range of either value. Head is the root of the whole helmet tree, so every child part turns by exactly what the entity reports. The model offers no way to say how far the helmet may turn.

That matters for this mesh because its Head pivot is at 0,0,0 while the collar pieces under Body pivot close to y 0 as well. Body_r2 to Body_r7 sit between y about -0.08 and 1.37. A steep pitch probably swings the lower head box, which reaches down to y -2.25, toward that collar. Someone showing the armour in a fixed pose may also want the helmet to stay square, with no turn at all. Both needs come down to one thing: a bound, in degrees, on how far Head follows each angle.

I make the bound an option chosen when the model is built, with a limit for yaw and one for pitch. They are separate because sideways and up-down clearance are not the same. I keep the limits as public final floats next to the other public parts, since callers already read fields such as Head, Body, RightArm and LeftArm from the model. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY for both limits. The part lookups move into a new three-argument constructor, unchanged and in the same order. The item code builds the model with the one-argument constructor from the baked layer and then reads its four root parts. That keeps compiling and gets the same parts.

I considered clamping inside m_6973_ against fixed constants, but that would change behaviour for every current user, and a fixed number fits neither the display case nor the clearance case. Clamping the radians after conversion would also work. Clamping the degrees first keeps the limits in the same unit as the arguments, and the comments already speak in degrees. In m_6973_ each angle passes through Math.max(-limit, Math.min(limit, value)) before the division, so the bound is symmetric about the built pose.

Edge cases come next. With infinite limits the clamp returns its input unchanged for every finite value and for the infinities. A NaN input also stays NaN, because Math.min and Math.max pass NaN through. So the default path gives exactly what it gives now. A limit of zero pins that axis at 0 radians. A negative limit would invert the bounds, and a NaN limit would turn every angle into NaN. The new constructor rejects both with an IllegalArgumentException whose message names the two values. The test !(limit >= 0.0F) catches both cases in one comparison. Positive infinity is a legal value, which is how the default works.

Some comments also have to change. The file header says only Head turns, taking the head yaw and pitch in m_6973_, and now needs to mention the constructor limits. The two comments inside m_6973_ describe the plain conversion and need to say the angle is held first. The javadoc on m_6973_ still holds, because the entity, limb and age arguments stay unused. The javadoc above the original constructor still describes the part lookups, which now run in the constructor it delegates to. I give the new constructor its own short javadoc.

Some examples. With the default constructor, a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708 today and still does. Built with a yaw limit of 60, the same 90 is held at 60 and gives 1.0472. A headPitch of -50 with a pitch limit of 30 becomes -30, which gives -0.5236, where today it would give -0.8727. A headPitch of -30 under that limit passes through unchanged as -0.5236.

A test should pin down several things. The one-argument constructor yields exactly the present radians for in-range and out-of-range angles. A limited model holds both signs at the limit and leaves smaller angles alone. A zero limit keeps the axis at 0. A negative or NaN limit throws at construction. Body, RightArm and LeftArm keep their built pose whatever the limits are.

@@ -2,7 +2,8 @@
  * Armour mesh with Head, Body, RightArm and LeftArm at the top of a part tree. createBodyLayer
  * declares each part with its pivot, angles and boxes, and the constructor fetches every declared
  * part back from the baked root along the same parent chain. m_7695_ draws the four roots. Only
- * Head turns at run time, taking the head yaw and pitch in m_6973_. Many parts hold no boxes and
+ * Head turns at run time, taking the head yaw and pitch in m_6973_, each held within the limits
+ * given to the constructor, which are unbounded by default. Many parts hold no boxes and
  * serve only as rotated frames for their children, and part names must match between
  * createBodyLayer and the constructor.
  */
@@ -126,12 +127,34 @@
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Largest head yaw, in degrees to either side, that Head follows; m_6973_ holds a larger
+	 * netHeadYaw at this value. Infinite unless a limit is given to the constructor.
+	 */
+	public final float maxHeadYaw;
+	/**
+	 * Largest head pitch, in degrees up or down, that Head follows, held the same way.
+	 */
+	public final float maxHeadPitch;
 
 	/**
 	 * Each part is fetched from the parent it was added under in createBodyLayer, along the same
 	 * chain. A name changed on one side only, or looked up on the wrong parent, finds no part.
 	 */
 	public ModelConfiguration_1_lowA(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Fetches the parts like the one-argument constructor and bounds how far Head turns, in
+	 * degrees either way. A limit of zero keeps that axis at the built pose; negative or NaN
+	 * limits are refused.
+	 */
+	public ModelConfiguration_1_lowA(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F))
+			throw new IllegalArgumentException("Head turn limits must be zero or more degrees: " + maxHeadYaw + ", " + maxHeadPitch);
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 		this.Head = root.m_171324_("Head");
 		this.Head_r2 = this.Head.m_171324_("Head_r2");
 		this.Head_r3 = this.Head.m_171324_("Head_r3");
@@ -545,10 +568,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 = 1.5708. Only Head follows
-		// yaw and pitch; Body and the arms keep their built pose.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same factor: a headPitch of -30 gives -30 / 57.2958 = -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each angle is first held within its limit in degrees, then turned to radians: with a
+		// yaw limit of 60, a netHeadYaw of 90 becomes 60 and gives 60 / 57.2958 = 1.0472. With
+		// infinite limits nothing is held, and 90 gives 1.5708. Only Head follows yaw and pitch;
+		// Body and the arms keep their built pose.
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		// Pitch uses the same factor: a headPitch of -30 under a limit of 30 or more gives
+		// -30 / 57.2958 = -0.5236.
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
